The Vivo OAID supplier gets exactly one chance to set itself up, in its constructor. If creating the identifier helper throws, every later lookup returns null for the rest of the process. If the preload step throws, later lookups read an identifier that was never preloaded. Either way a short-lived startup failure silently removes this source for good.

Lookups should recover: when setup did not finish at construction, a later lookup with a usable context should try it again. The number of tries should be bounded so a device that always fails does not keep logging stack traces.

Today the constructor does all of the setup. It first initializes JLibrary, but only when `JLibrary.context` is still null, and swallows any Throwable from that. Then, in a separate try, it assigns `this.vivoIdentifier = new VivoIdentifier()` and calls `preloadOaid(context)`. Any failure there is logged under "OaidVivo" and dropped. `resolveInfo` then returns null if `vivoIdentifier` is null, and otherwise returns `getOaid(context)`. Nothing ever goes back to the setup.

That gives two failure shapes that never heal. If the `VivoIdentifier` constructor throws, the field stays null and every `resolveInfo` call returns null. If the constructor succeeds but `preloadOaid` throws, the field is non-null, and `resolveInfo` goes on calling `getOaid` on a helper whose preload never completed. A construction comment even says the preload exists "so a later resolveInfo can read it". When the preload fails, that promise is broken and nothing notices. `resolveInfo` already receives a `Context`, so it has what it needs to try the setup again.

My plan is to pull the two setup steps out of the constructor into private helpers. `initLibrary(Context)` keeps the JLibrary check exactly as it is. `prepareIdentifier(Context)` reuses an existing `vivoIdentifier` if there is one and creates it otherwise. It then calls `preloadOaid` and records success in a new `oaidPreloaded` flag. The constructor just calls both. `resolveInfo` calls both again first when `oaidPreloaded` is false and it has a non-null context. After that it reads `vivoIdentifier` and behaves as before.

The obvious alternative is to retry inside `resolveInfo` without any bookkeeping, e.g. whenever `vivoIdentifier` is null. That misses the second failure shape, where the helper exists but its preload failed, so I need a flag that tracks the preload itself. It would also retry forever. Each failure goes through `Log.d` with a full stack trace, so a device that can never preload would fill the log on every lookup. So I add a cap, `MAX_PRELOAD_ATTEMPTS = 3`, counted in `preloadAttempts`. The constructor's attempt counts as the first. Once the cap is reached, `prepareIdentifier` returns immediately and `resolveInfo` falls back to today's behaviour.

Thread safety matters because a supplier like this is probably built once and queried from more than one thread. `prepareIdentifier` is `synchronized`, so the counter, the lazy creation of the helper and the flag update happen together. `oaidPreloaded` is `volatile` because `resolveInfo` reads it without the lock as a cheap fast path. If two threads both see false, the second one re-checks inside the lock and returns early if the first retry succeeded, so a successful retry is not repeated. `initLibrary` needs no lock of its own. It keeps the `JLibrary.context == null` guard, so a retry does not re-initialize a library that is already up. I update the comment there to say that this covers retries as well as repeated construction.

Edge cases. A null context passed to `resolveInfo` skips the retry entirely. The call then goes straight to the old path, so a caller passing null still gets `getOaid(null)` or null just as today. If the retry creates the helper but the preload fails again, `vivoIdentifier` is no longer null, so `resolveInfo` calls `getOaid` rather than returning null. That matches what the current code does after a failed preload in the constructor. Once the preload succeeds, the flag is true and `resolveInfo` pays only a volatile read. `isAvailable` and the property check are untouched. The header comment claims failures leave `resolveInfo` returning null, so it needs rewording to describe the bounded retry.

Two examples. First, `preloadOaid` throws in the constructor and succeeds later. Today, every `resolveInfo(ctx)` returns `getOaid(ctx)` on a helper that was never preloaded. With the change, construction leaves `preloadAttempts` at 1 and `oaidPreloaded` false. The first `resolveInfo(ctx)` raises the count to 2, the preload succeeds and the flag becomes true, and only then is `getOaid(ctx)` called. Second, `new VivoIdentifier()` throws every time. Today, `resolveInfo` returns null on every call with a single log entry. With the change, the first two `resolveInfo` calls each make one more attempt and log it, bringing the count to 3. After that no further attempts or logs occur, and every call returns null as before.

A test should fake the helper's constructor and preload. It should check that a failure at construction followed by a success on the first lookup leads to `getOaid` being called after a completed preload. It should check that a permanently failing setup is attempted exactly three times across construction and lookups. It should also check that a null context never triggers an attempt, and that a successful construction makes no further `preloadOaid` calls.

Nothing outside the class needs to change. The public field `vivoIdentifier`, the constructor signature, `propertyKey`, `supportChecker` and both interface methods keep their names and signatures. The new members are private.

@@ -2,8 +2,9 @@
  * Obtains an identifier through a VivoIdentifier helper, after making sure JLibrary has been
  * initialized with a context. Availability depends only on a system property whose key is decoded
  * from Base64 when the class loads. The source counts as available only when that property reads
- * "1". Failures during construction are swallowed; if they leave vivoIdentifier null, resolveInfo
- * returns null.
+ * "1". Failures during construction are swallowed. If the identifier could not be created or its
+ * preload failed, resolveInfo retries the setup with its own context, up to a fixed number of
+ * attempts in total; while vivoIdentifier stays null, resolveInfo returns null.
  */
 package analytics.device;
 
@@ -32,6 +33,10 @@
         }
     };
     public VivoIdentifier vivoIdentifier;
+    // Total setup attempts allowed, counting the one made by the constructor.
+    private static final int MAX_PRELOAD_ATTEMPTS = 3;
+    private volatile boolean oaidPreloaded;
+    private int preloadAttempts;
 
     static {
         String str;
@@ -45,18 +50,34 @@
     }
 
     public VivoOaidSupplier(Context context) {
+        initLibrary(context);
+        // The id is preloaded at construction so a later resolveInfo can read it; if that fails,
+        // resolveInfo tries again.
+        prepareIdentifier(context);
+    }
+
+    private static void initLibrary(Context context) {
         try {
             // JLibrary is initialized only while its static context is still null, so repeated
-            // construction does not initialize it again.
+            // construction or a retry does not initialize it again.
             if (JLibrary.context == null) {
                 JLibrary.InitEntry(context);
             }
         } catch (Throwable unused) {
         }
+    }
+
+    private synchronized void prepareIdentifier(Context context) {
+        if (this.oaidPreloaded || this.preloadAttempts >= MAX_PRELOAD_ATTEMPTS) {
+            return;
+        }
+        this.preloadAttempts++;
         try {
-            this.vivoIdentifier = new VivoIdentifier();
-            // The id is preloaded at construction so a later resolveInfo can read it.
+            if (this.vivoIdentifier == null) {
+                this.vivoIdentifier = new VivoIdentifier();
+            }
             this.vivoIdentifier.preloadOaid(context);
+            this.oaidPreloaded = true;
         } catch (Throwable th) {
             Log.d("OaidVivo", Log.getStackTraceString(th), null);
         }
@@ -64,6 +85,11 @@
 
     @Override
     public final ProviderResult resolveInfo(Context context) {
+        if (!this.oaidPreloaded && context != null) {
+            // Construction could not finish the setup; try again with the caller's context.
+            initLibrary(context);
+            prepareIdentifier(context);
+        }
         VivoIdentifier vivoIdentifier2 = this.vivoIdentifier;
         if (vivoIdentifier2 == null) {
             return null;
